The roadbook correction table slows down on long roadbooks. Every visible cell, on every repaint, goes through this model several times. It resolves which note field the cell shows, which class the column renders as, and whether the row is orange or yellow.

Several of these calls do more than they need to. The orange check reads and rounds both rows even when the next row already rules it out. Renaming a note re-reads each following row several times while renumbering.

These per-cell and per-edit paths should do less work. Every value, colour, class, fallback and event must stay exactly as it is now.

JTable calls this model far more often than the user edits it. For every painted cell it asks getValueAt, which goes through TableIndexToNoteFieldIndex to choose the note field. It also asks getColumnClass to pick a renderer. The correction screen's renderer then calls RowHasToBeOrange, and RowHasToBeYellow when orange is false, for each cell it paints. With six columns, each row pays for the colour checks up to twelve times per repaint. Anything these methods do beyond the minimum is multiplied by rows times columns times repaints. The name-change branch of setValueAt also walks every row after the edited one, so it grows with the length of the roadbook.

Today TableIndexToNoteFieldIndex is a switch over the six TBL_ constants. It writes into a local retVal that defaults to 0, and unknown indexes fall back to RoadbookNote.RESET. getColumnClass is another switch: String for the name, Boolean for the two checkbox columns, and float.class for everything else, including out-of-range indexes. Both are fixed facts about the columns, and both are recomputed through branching on every call. I want to turn them into two static arrays indexed by column. They are filled once in a static initializer and read with one array access. A switch on dense constants is already cheap, so I do not expect a dramatic gain there. The real benefits are that the two hottest per-cell callbacks become a bounds check plus a load, and that the column metadata sits in one table next to the constants it is indexed by.

The fallbacks must survive exactly. A bare array read would throw ArrayIndexOutOfBoundsException for a bad column, where today the code quietly returns 0 or float.class. So both methods keep an explicit range check before the lookup. Take TableIndexToNoteFieldIndex(9) and TableIndexToNoteFieldIndex(-1): both return 0 today and will still return 0. getColumnClass(9) returns float.class today and still will. getColumnClass(TBL_ENCRYPT) gives Boolean.class from the switch now and from the table afterwards.

The tables must be declared after TBL_N_FIELDS. A static field initializer that names a later static field by its simple name is an illegal forward reference. So I place the arrays and their static block directly below the constants. The javadoc above TBL_SET_TRIP says the indexes "double as colNames positions and must stay below TBL_N_FIELDS, the array length". With two more arrays indexed the same way, that comment has to cover the lookup tables as well, so I reword it.

I considered replacing the mapping call in getValueAt with a direct array read and dropping TableIndexToNoteFieldIndex entirely. That would change the exception for a bad column and remove the single point the class javadoc names as the column-to-field mapping. So the private method stays, and only its body changes.

RowHasToBeOrange is where real work can be skipped. It currently fetches both notes and rounds three values. It then returns (nextTotal == nextPartial) && (thisTotal != 0). In an ordinary roadbook the next row's partial almost never equals its own total, so the first operand is usually false. Even so, the current row is read and its reference is rounded first. I want to reorder it. The method will read the next note, round its total and partial, and return false at once when they differ. Only when they match will it read the current note and check that its reference (tripToSet when set or reset is on, otherwise total) is not zero. The result is the same boolean. The bounds guard at the top is untouched, so both rows are still in range when they are read.

Two examples show the orange result is unchanged. First, take a next row with total 12.50 and partial 2.50. That gives 1250 against 250. The old code fetches this row and computes its reference anyway before returning false. The new code returns false after two roundings. Second, take a next row with total 3.00 and partial 3.00 after a row with total 10.00. The old and new code both reach 1000 != 0 and return true. If the current row's reference is 0, both return false.

RowHasToBeYellow offers no comparable shortcut. Its answer always needs all three values, so I leave it as it is.

In the name-change branch, the edited row is fetched twice to set imageName and noteName. The cascade loop then calls getRowCount() on every iteration and GetRow(i) three times per row. It also calls getRowCount() again to build the event range. I want to fetch the edited note once and read the size once into a local. The loop will then take each following note once. It sets its imageName from the running counter and copies that into noteName. The event still covers the edited row through the last row. Nothing inside the loop changes the list, so caching the size is safe. For the default six-note model, renaming row 2 to "7b" still makes rows 3, 4 and 5 become "8", "9" and "10". The update still fires for rows 2 to 5.

The numeric branch of setValueAt has the same small redundancy. It fetches the row to call SetFieldAsObject and then fetches it again as currentNote a few lines later. Hoisting currentNote above the store removes the second lookup. The early return for the last row stays where it is. The placeholder RoadbookNote for the first row is still built only after that check, and the switch below still sees the same three notes. An out-of-range row still fails on the first noteList.get, just as it does now.

I keep the RoadbookNote placeholder for the first row, although it allocates on every first-row edit. Removing it would mean rewriting each prevNote.total use in the rounding comparisons. Those comparisons carry the hundredths logic that I do not want to disturb, and this path runs once per user edit, not once per cell.

Nothing visible to callers changes. The public names, constants, column names, classes, events and fallbacks stay as they are. The existing uses keep working: removing the encrypt column by its name, reading the set-trip flag back as a boolean, adding and removing rows, and asking for the orange and yellow colours.

A test should pin down the following. For every column index 0 to 5, getColumnClass and getValueAt return the same values as before. Indexes such as 6 and -1 still yield float.class and field 0. RowHasToBeOrange gives the same answer across the four combinations of next total equal or not equal to its partial and this reference zero or non-zero, and also with set on so tripToSet is used. It is still false for the last row. A rename in the middle of the table renumbers the following rows exactly as before and reports the same update range.

@@ -118,24 +118,31 @@
                     return;
                 }
 
-                noteList.get(row).imageName = newImageName;
-                noteList.get(row).noteName = newImageName;
+                RoadbookNote editedNote = noteList.get(row);
+                editedNote.imageName = newImageName;
+                editedNote.noteName = newImageName;
 
                 // Ora shifto le note dopo questa. Inutile shiftare le note precedenti
                 int cascadeNewName = newImageNumber + 1;
+                // The loop does not add or remove rows, so the size is read once. Each following
+                // note is fetched once instead of once per field.
+                int rowCount = noteList.size();
                 // Later rows are renumbered upward from the edited number. For example, "7b" on
                 // row 2 makes rows 3 and 4 "8" and "9". NoteName always mirrors imageName.
-                for (int i = row+1; i < getRowCount(); i++){
-                    GetRow(i).imageName = Integer.toString(cascadeNewName++);
-                    GetRow(i).noteName = GetRow(i).imageName;
+                for (int i = row+1; i < rowCount; i++){
+                    RoadbookNote n = noteList.get(i);
+                    n.imageName = Integer.toString(cascadeNewName++);
+                    n.noteName = n.imageName;
                 }
-                this.fireTableRowsUpdated(row, getRowCount() - 1);
+                this.fireTableRowsUpdated(row, rowCount - 1);
             }
         }
         else{
             // Float columns must arrive as String here, since SetFieldAsObject parses them with
             // Float.valueOf.
-            noteList.get(row).SetFieldAsObject(TableIndexToNoteFieldIndex(col), value);
+            // The edited note is fetched once and reused by the recalculation below.
+            RoadbookNote currentNote = noteList.get(row);
+            currentNote.SetFieldAsObject(TableIndexToNoteFieldIndex(col), value);
 
             // On the last row the value is stored, but neighbour recalculation and the update
             // event are skipped, because row+1 would be out of range. The first row counts from
@@ -143,7 +150,6 @@
             if (row > noteList.size() - 2) return; // Visto che vado a cambiare valori anche del precedente e del successivo, non posso rovinare nulla. Nemmeno la tabella
 
             RoadbookNote prevNote = row > 0 ? noteList.get(row-1) : new RoadbookNote();
-            RoadbookNote currentNote = noteList.get(row);
             RoadbookNote nextNote = noteList.get(row+1);
 
             switch (col){
@@ -236,18 +242,11 @@
      */
     @Override
     public Class getColumnClass(int columnIndex) {
-        // Boolean.class makes JTable render those columns as checkboxes.
-        switch (columnIndex){
-            case TBL_IMAGE_NAME:
-                return String.class;            
-            
-            case TBL_SET_TRIP:
-            case TBL_ENCRYPT:
-                return Boolean.class;
-                
-            default:
-                return float.class;            
-        }
+        // Boolean.class makes JTable render those columns as checkboxes. JTable asks this for
+        // every rendered cell, so the answer comes from COLUMN_CLASSES. Unknown indexes fall back
+        // to float.class, like the numeric columns.
+        if (columnIndex < 0 || columnIndex >= TBL_N_FIELDS) return float.class;
+        return COLUMN_CLASSES[columnIndex];
     }
     
     /**
@@ -303,16 +302,18 @@
 
         // Arancione se il total della riga successiva coincide col suo partial, mentre il total (o tripToSet) attuale non è 0
 
-        RoadbookNote thisNote = this.noteList.get(row);
+        // The renderer calls this for every cell, so the next row is checked first. Most next
+        // partials do not count from zero, and then this row is never read.
         RoadbookNote nextNote = this.noteList.get(row+1);
-
-        int thisTotal = Math.round( thisNote.set || thisNote.reset ? thisNote.tripToSet * 100f : thisNote.total * 100f);
         int nextTotal = Math.round(nextNote.total * 100f);
         int nextPartial = Math.round(nextNote.partial * 100f);
+        if (nextTotal != nextPartial) return false;
 
         // True when the next partial equals its own total, i.e. it counts from zero, while this
         // row's reference is not zero.
-        return ((nextTotal == nextPartial) && (thisTotal != 0));
+        RoadbookNote thisNote = this.noteList.get(row);
+        int thisTotal = Math.round( thisNote.set || thisNote.reset ? thisNote.tripToSet * 100f : thisNote.total * 100f);
+        return thisTotal != 0;
     }
 
 
@@ -331,37 +332,10 @@
      * @return The field index of the RoadbookNote[]
      */
     private int TableIndexToNoteFieldIndex(int index){
-        // Unknown column indexes fall back to 0, which is RoadbookNote.RESET.
-        int retVal = 0;
-        
-        switch (index){
-            case TBL_IMAGE_NAME:
-                retVal = RoadbookNote.IMAGE_NAME;
-                break;
-            
-            case TBL_TOTAL:
-                retVal = RoadbookNote.TOTAL;
-                break;
-            
-            case TBL_PARTIAL:
-                retVal = RoadbookNote.PARTIAL;
-                break;
-                
-            case TBL_SET_TRIP:
-                retVal = RoadbookNote.SET;
-                break;
-            
-            case TBL_TRIP_TO_SET:
-                retVal = RoadbookNote.TRIP_TO_SET;
-                break;
-            
-            case TBL_ENCRYPT:
-                retVal = RoadbookNote.ENCRYPT;
-                break;
-                
-        }
-        
-        return retVal;
+        // Unknown column indexes fall back to 0, which is RoadbookNote.RESET. Known ones are read
+        // from COLUMN_TO_FIELD, since getValueAt asks for every rendered cell.
+        if (index < 0 || index >= TBL_N_FIELDS) return 0;
+        return COLUMN_TO_FIELD[index];
     }
     
     /**
@@ -369,8 +343,8 @@
      */
     public static final int TBL_IMAGE_NAME    = 0;
     /**
-     * Column indexes double as colNames positions and must stay below TBL_N_FIELDS, the array
-     * length.
+     * Column indexes double as positions in colNames and in the column lookup tables below, and
+     * must stay below TBL_N_FIELDS, their length.
      */
     public static final int TBL_SET_TRIP      = 1;
     public static final int TBL_TOTAL         = 2;
@@ -378,4 +352,30 @@
     public static final int TBL_TRIP_TO_SET    = 4;
     public static final int TBL_ENCRYPT       = 5;
     public static final int TBL_N_FIELDS      = 6;
+
+    /**
+     * RoadbookNote field index for each table column, read by TableIndexToNoteFieldIndex
+     */
+    private static final int[] COLUMN_TO_FIELD = new int[TBL_N_FIELDS];
+
+    /**
+     * Rendering class for each table column, read by getColumnClass
+     */
+    private static final Class[] COLUMN_CLASSES = new Class[TBL_N_FIELDS];
+
+    static {
+        COLUMN_TO_FIELD[TBL_IMAGE_NAME]  = RoadbookNote.IMAGE_NAME;
+        COLUMN_TO_FIELD[TBL_SET_TRIP]    = RoadbookNote.SET;
+        COLUMN_TO_FIELD[TBL_TOTAL]       = RoadbookNote.TOTAL;
+        COLUMN_TO_FIELD[TBL_PARTIAL]     = RoadbookNote.PARTIAL;
+        COLUMN_TO_FIELD[TBL_TRIP_TO_SET] = RoadbookNote.TRIP_TO_SET;
+        COLUMN_TO_FIELD[TBL_ENCRYPT]     = RoadbookNote.ENCRYPT;
+
+        COLUMN_CLASSES[TBL_IMAGE_NAME]  = String.class;
+        COLUMN_CLASSES[TBL_SET_TRIP]    = Boolean.class;
+        COLUMN_CLASSES[TBL_TOTAL]       = float.class;
+        COLUMN_CLASSES[TBL_PARTIAL]     = float.class;
+        COLUMN_CLASSES[TBL_TRIP_TO_SET] = float.class;
+        COLUMN_CLASSES[TBL_ENCRYPT]     = Boolean.class;
+    }
 }
